The search bar has no keyboard way to throw away the current query. Enter, Shift+Enter, F3 and Shift+F3 are bound, but clearing the field means selecting and deleting the text by hand. Pressing Escape in a non-empty search field should clear it. Callers who need Escape for something else should be able to turn this off.

Today `bindKeys` registers the Enter and Shift+Enter bindings on the search field's focused input map and F3 and Shift+F3 on the buttons. Escape has no binding on the field. A user who wants to start a new search has to select the old text and delete it. The class already has `clearSearchText()`, which sets the field to an empty string, but no key reaches it.

I will bind Escape in the same `WHEN_FOCUSED` input map of `getSearchField()` that the Enter bindings use. The action will call `clearSearchText()`. I use `getSearchField()` rather than the field directly because at least one subclass overrides it. Clearing through `setText("")` goes through the document. Subclasses that listen to the document (one implements `DocumentListener`) probably refresh their highlights and match count from that change, so this class does not have to reset `matchCount` or the label itself.

Escape is often handled further up, for example to close a dialog, so the binding must not swallow it when it has nothing to do. I override `isEnabled()` on the action instead of adding or removing the binding. Swing's key-binding dispatch skips a disabled action and leaves the event unconsumed, so it travels on to the ancestors as it does today. The action is enabled only when a new `clearOnEscape` flag is true and the field holds text. The flag defaults to true and has a public `setClearOnEscape(boolean)`, documented in the same style as `setMaxSearchCount`. The null check on the text mirrors the one in `updateMatchCountLabel`.

Two examples. With "abc" in the field and Escape pressed, the field keeps "abc" today; afterwards it becomes "", and the bar then behaves as it does after `clearSearchText()`. With an empty field, or after `setClearOnEscape(false)`, Escape does nothing in the field and propagates to the window, the same as now. A test should check three things: Escape empties a non-empty field, the key event stays unconsumed when the field is empty, and it stays unconsumed when the option is off.

@@ -32,6 +32,7 @@
     protected int maxSearchCount = 200;
     protected Position.Bias previousSearchDirection;
 	private boolean updateOnModelUpdate = false;
+	private boolean clearOnEscape = true;
     
     public static int state = 0;
 
@@ -99,7 +100,32 @@
         previousButton.addActionListener(new DirectionAction(Position.Bias.Backward));
     }
     
+    /**
+     * Sets whether pressing Escape in a non-empty search field clears the search text.<br>If not set, the default value is true.
+     * @param clearOnEscape (boolean) enable/disable clearing the search text with Escape
+     */
+    public void setClearOnEscape(boolean clearOnEscape) {
+        this.clearOnEscape = clearOnEscape;
+    }
+    
     private void bindKeys() {
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getSearchField().getInputMap(WHEN_FOCUSED).put(escapeKey, "clearSearchText");
+        getSearchField().getActionMap().put("clearSearchText", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                String text = getSearchField().getText();
+                return clearOnEscape && text != null && !text.isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSearchText();
+            }
+        });
+
         KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK);
         getSearchField().getInputMap(WHEN_FOCUSED).put(enterKey, STRINGS[6]);
         getSearchField().getActionMap().put(STRINGS[3], new AbstractSearchBar.DirectionAction(Position.Bias.Backward));
